Writing the adornment styles fails as soon as a partly transparent background comes up and the second buffer has not been supplied yet, which also cuts off every remaining border rule. The order of these two calls should not matter, and no filter rule may be lost.

For a background whose alpha is neither 255 nor 0, writeTo puts a gradient-filter rule straight into the writer field. That field has no value until setWriter is called, and the class comment makes this an obligation on the caller. If the obligation is missed, writer.write('}') ends in a NullPointerException at the latest. By then the border rule of that frame is already in out, and the frames after it get nothing, so the style output is left incomplete. The known caller supplies its buffer through setWriter and writes its cell styles to html. With the buffer set first, its output must stay as it is.

Skipping the filter when writer is null would stop the exception but silently lose the transparent background. Sending the filter rule to out instead would put it in a buffer it is deliberately kept apart from. So I hold the rule until there is somewhere to put it: writeTo records the style name and background in pendingFilters and calls flushFilters, which does nothing while writer is null, and setWriter calls flushFilters as well. Flushing inside the loop rather than after it keeps the present order of writes, even if both buffers happen to be the same object.

Take the background 0x80FF0000, alpha 128, with no writer set. Today its border rule is written and then the loop breaks off. With the change all border rules reach out, and the filter rule appears in the second buffer when setWriter supplies it. With the writer set beforehand, the entry is recorded and written at once, so the buffer receives the same rule as now. A background of 0xFFFF0000, alpha 255, gets no filter rule either way.

Because pendingFilters is keyed by style name, two writeTo calls before setWriter leave one held rule per name, and insertion order is kept. Passing null to setWriter keeps held rules waiting. A test should compare the second buffer for both call orders, check that frames after a semi-transparent one still get their border rule, and check that a second setWriter call does not repeat rules already delivered. The class comment has to drop its ordering requirement.

@@ -2,7 +2,7 @@
  * Assigns each distinct Adornment a generated CSS class name and later writes one border rule per
  * name, plus a gradient-filter rule into a separate buffer for partly transparent backgrounds.
  * styleFor registers frames, writeTo emits everything registered since the last clear, and
- * setWriter must supply the second buffer before writeTo meets such a background.
+ * setWriter supplies the second buffer, before or after writeTo meets such a background.
  */
 package com.inet.report.w.e.style;
 
@@ -22,6 +22,8 @@
      */
     private LinkedHashMap<Adornment,String> styleMap = new LinkedHashMap<Adornment,String>();
     private OutputBuffer writer;
+    /** ARGB backgrounds by style name whose filter rule still has to go to the second writer. */
+    private LinkedHashMap<String,Integer> pendingFilters = new LinkedHashMap<String,Integer>();
 
     public String styleFor(Adornment frame)
     {
@@ -68,9 +70,8 @@
             if(alpha != 255 && alpha != 0)
             {
                 // semi-transparent backgrounds get an additional rule in the second writer
-                StyleWriter.openRule(null, name, writer);
-                StyleWriter.writeGradientFilter(background, alpha, writer);
-                writer.write('}');
+                pendingFilters.put(name, background);
+                flushFilters();
             }
         }
     }
@@ -78,5 +79,20 @@
     public void setWriter(OutputBuffer writer)
     {
         this.writer = writer;
+        flushFilters();
+    }
+
+    private void flushFilters()
+    {
+        if(writer == null)
+            return; // the rules wait for setWriter
+        for(Entry<String, Integer> entry:pendingFilters.entrySet())
+        {
+            int background = entry.getValue();
+            StyleWriter.openRule(null, entry.getKey(), writer);
+            StyleWriter.writeGradientFilter(background, ColorUtils.getAlpha(background), writer);
+            writer.write('}');
+        }
+        pendingFilters.clear();
     }
 }
